The WeChat Pay flow reports no real outcome to its screen. The view is told the order went through as soon as the payment is launched, before the user pays or cancels. A failed or cancelled payment is only logged, so the screen never learns of it. A response with missing payment fields still launches WeChat. A missing user id leaves the loading dialog on screen, and an empty user id is sent to the server.

The screen should hear of success only after the payment succeeds and should be told of every failure, on the UI thread. Bad input should stop the flow before anything is launched.

Today payInfo shows a loading dialog, reads the user id from shared preferences and calls unipay. In the success callback it builds WxPayParams from seven fields of result.data and starts the WeChat payment. Then, on the next statement, it calls mPresentView.onPayResult(result.data). That call runs right after startWxPay returns, while WeChat is still in the foreground. So the view treats "payment launched" as "payment done". The existing comment says as much: it runs before the outcome is known.

The WxPayListener is where the outcome actually arrives, and it does almost nothing. Its onSuccess logs and saves the order id under "pay_order_id". Its onError only logs "onError" plus the message. A user who cancels in WeChat, or whose payment is declined, gets no feedback from this screen. The screen has already been told the order succeeded.

I want the view notified from the listener instead. onSuccess should call onPayResult, and onError should call showErrorView. Both already exist on the view, and the presenter already uses them, so the view interface needs no new method. The screen that creates this presenter passes itself as the view and calls payInfo. It keeps compiling unchanged. It now gets onPayResult only after a confirmed payment, which is the point of the task.

I considered keeping the early onPayResult call and adding a separate failure call. That would still tell the view "success" for every launched payment, and any screen that reacts to onPayResult would act on orders that were never paid. Moving the call is the only version that makes the signal mean what its name says.

The listener's thread is the next issue. The code logs Thread.currentThread().getName() inside onSuccess, which shows nobody is sure which thread the payment library calls back on. The view will now update UI from these callbacks, so I route both through a small helper that posts to mActivity.runOnUiThread. If the callback is already on the main thread, runOnUiThread runs it at once. If it is on another thread, the callback is posted to the main thread. Either way the result is correct.

The helper also skips the call when mActivity is null or isFinishing(). WeChat can return after the user has backed out of the payment screen, and touching a dead screen's views is pointless. Saving "pay_order_id" stays outside that guard, so the order id is still stored on success even if the screen is gone.

The existing log lines stay exactly as they are: "onSuccess", the thread name, and "onError" plus the message. A test of the selecting activity waits on logs under the WeiXinPayPresenter tag, so those texts must not move or change.

For the error text I use "支付失败：" followed by the library's message. If that message is null or empty I use plain "支付失败". Example: a cancel that reports msg "用户取消". Today this logs "onError用户取消", and the view has already received onPayResult with the order data. With the new lines it logs the same text, the view never gets onPayResult, and showErrorView receives "支付失败：用户取消" on the UI thread.

The server response is checked before anything is launched. Today a BasicResponse whose data carries an empty prepayId, or whose data is null, goes straight into the builder. A null data throws a NullPointerException inside onSuccess. An empty field launches WeChat with parameters it will reject. I take result.data into a final local, payData, which the listener also needs. I check all seven fields with a helper that treats null or blank text as missing. The helper takes Object, so it works whatever type timeStamp has. If anything is missing, the view gets "支付参数不完整，请稍后重试", a line is logged, and nothing is launched. The dialog is already dismissed at the top of onSuccess, so no spinner is left behind.

Example: data with appId "wx1", prepayId "", and the rest filled. Today WeChat opens with an empty prepay id, and onPayResult fires at once. With the new lines no payment starts, and the view shows the incomplete-parameters error.

The user id check has the same kind of gap. The comment already notes that the preference defaults to "". So the null branch almost never triggers, and the request goes out with userid "". When the null branch does trigger, it returns after dialog.show() without dismissing, so the loading dialog stays up for good. I widen the check to null or empty and dismiss the dialog before the toast and return. The toast text "未获取到UserId" stays. With userid "" today, the request is sent with an empty id. With the new lines the dialog closes, the toast shows, and unipay is not called.

The header comment describes the old behaviour: the view gets the data at once, and the listener only logs. It has to be rewritten to describe the validation, the listener-driven notifications on the UI thread, and the early stop for a missing user id. The comment on the user id lookup changes too, since it no longer passes on an empty value. The comment that onPayResult runs before the outcome is known goes away with that call.

A test should pin down four things. An empty user id makes no request and leaves no dialog showing. A response with a blank field calls showErrorView and never startWxPay. A listener onError produces showErrorView with the prefixed message and no onPayResult. A listener onSuccess produces onPayResult with the response data and saves the order id. The existing log-based wait should keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
  * Fetches WeChat Pay order parameters for an order and launches the payment through the payment
  * library. payInfo records the activity, shows a loading dialog, builds a request from the user
- * id, device IP and order id, and subscribes through the activity's transformers. On success the
- * dialog closes, the seven response fields go into WxPayParams, the payment starts, and the view
- * gets the data at once. The payment listener only logs and, on success, saves the order id;
- * unlike the Alipay presenter, this one opens no result screen.
+ * id, device IP and order id, and subscribes through the activity's transformers. A missing or
+ * empty user id closes the dialog and stops before any request. On success the dialog closes and
+ * the seven response fields are checked; if any is missing the view gets an error and no payment
+ * starts. Otherwise they go into WxPayParams and the payment starts. The view hears the outcome
+ * only from the payment listener, on the UI thread: onPayResult after a successful payment, which
+ * also saves the order id, and showErrorView after a failed one. Unlike the Alipay presenter,
+ * this one opens no result screen.
  */
 package com.eldaza.sychandroidapp.module.pay;
 
@@ -48,9 +51,10 @@
         dialog.show();
 
         Map<String, String> map = new HashMap<>();
-        // A missing user id defaults to the empty string, which passes the null check below.
+        // A missing user id defaults to the empty string, so both null and empty stop here.
         String userid = (String) SharedPrefUtils.getParam("userid", "");
-        if (userid == null) {
+        if (userid == null || userid.isEmpty()) {
+            dialog.dismiss();
             Toast.makeText(mContext, "未获取到UserId", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -71,16 +75,23 @@
                     public void onSuccess(BasicResponse<WeiXinPayBean> result) {
                         dialog.dismiss();
 
+                        final WeiXinPayBean payData = result.data;
+                        if (!hasAllPayFields(payData)) {
+                            Log.i(TAG, "incomplete pay params");
+                            mPresentView.showErrorView("支付参数不完整，请稍后重试");
+                            return;
+                        }
+
                         // The response's packageStr is passed to the builder as packageValue, and
                         // the other fields keep their names.
                         WxPayParams wxParams = new WxPayParams.Builder()
-                                .appId(result.data.appId)
-                                .partnerId(result.data.partnerId)
-                                .prepayId(result.data.prepayId)
-                                .nonceStr(result.data.nonceStr)
-                                .timeStamp(result.data.timeStamp)
-                                .packageValue(result.data.packageStr)
-                                .sign(result.data.sign)
+                                .appId(payData.appId)
+                                .partnerId(payData.partnerId)
+                                .prepayId(payData.prepayId)
+                                .nonceStr(payData.nonceStr)
+                                .timeStamp(payData.timeStamp)
+                                .packageValue(payData.packageStr)
+                                .sign(payData.sign)
                                 .build();
 
                         PayLib.payInstance().startWxPay(mActivity, wxParams, new WxPayListener() {
@@ -93,16 +104,27 @@
                                 // The order id is saved only on success here, while the Alipay
                                 // path saves it after any result.
                                 SharedPrefUtils.setParam("pay_order_id", orderId);
+                                // The view hears of the order only once the payment has succeeded.
+                                runOnView(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPresentView.onPayResult(payData);
+                                    }
+                                });
                             }
 
                             @Override
-                            public void onError(String msg) {
-                                // Payment errors are only logged.
+                            public void onError(final String msg) {
                                 Log.i(TAG, "onError" + msg);
+                                runOnView(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPresentView.showErrorView(msg == null || msg.isEmpty()
+                                                ? "支付失败" : "支付失败：" + msg);
+                                    }
+                                });
                             }
                         });
-                        // Runs right after the payment is started, before its outcome is known.
-                        mPresentView.onPayResult(result.data);
                     }
 
                     @Override
@@ -120,4 +142,35 @@
                     }
                 });
     }
+
+    /**
+     * Runs the action on the UI thread unless the activity is already finishing, since the
+     * payment library may call back on another thread.
+     */
+    private void runOnView(Runnable action) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        mActivity.runOnUiThread(action);
+    }
+
+    /**
+     * True when the response carries every field the payment request needs.
+     */
+    private boolean hasAllPayFields(WeiXinPayBean data) {
+        if (data == null) {
+            return false;
+        }
+        return !isMissing(data.appId)
+                && !isMissing(data.partnerId)
+                && !isMissing(data.prepayId)
+                && !isMissing(data.nonceStr)
+                && !isMissing(data.timeStamp)
+                && !isMissing(data.packageStr)
+                && !isMissing(data.sign);
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
